The match card, line-up, career and statistics tabs are awkward to use with a screen reader. The selected season or part shows only as bold text, so it is never announced. Names beside a picture are read twice, stat labels are separated from their values, position titles are not headings, and pressable rows do not say they are buttons. The match date is passed on as bare digits.

Make all four tabs read sensibly: related texts together, the selection and buttons announced, decoration silent and the date in long form. What is drawn and what each press does must stay the same.

These composables describe themselves almost entirely through layout. Bold weight, a shared row and a position on the screen carry meaning for the eye, but a screen reader works from the semantics tree. That tree currently holds texts, image descriptions and plain click actions, but no heading or selected state, and no button role apart from the ticket `Button`'s own. I want to add the missing meaning without touching the drawing or the callbacks.

The clearest gap is `Chip`. Its `selected` parameter only chooses between `FontWeight.W700` and `FontWeight.W400`, and the click is a plain `clickable`. Font weight is not announced, so the state is lost. Take two seasons, "2022/23" and "2023/24", with the second selected. Today both chips expose just a text and a click action, and nothing tells them apart. With `selectable(selected = selected, role = Role.Tab)` the first reports not selected and the second reports selected.

I choose `Role.Tab` because picking a chip switches the content below it, which is what a tab does. A radio button would also express a single choice, but it suggests a form value. `selectable` still calls `onClick` when the chip is already selected, so a tap on the current season reaches `onSeasonPick` as it does now. It also stays before `padding`, so the padded area remains pressable.

The chips also need a container that marks them as alternatives, which is `selectableGroup()`. The season and part `LazyRow` blocks are identical apart from the list, the selection and the callback. Adding the group to both would mean maintaining the same semantics twice, so I move the shared row into one generic private composable, `PickerRow`. It keeps the 8 dp spacing, the 15 dp horizontal padding and the equality check, so a null selection still marks no chip.

One detail of that move deserves attention. The casts `it as Season` and `it as Part` currently sit inside the `LazyRow` content block, and now they run while the arguments of `PickerRow` are evaluated. A wrong item still throws `ClassCastException`, only slightly earlier. I keep the casts in `SeasonStats` because the incoming lists are untyped, and the helper is better off receiving a typed list.

Next come texts that belong together but are separate stops. A stat row holds a label and a value in a `Row` with no merging semantics. With the label "Goals" and the value "12", the reader stops on "Goals" and then separately on "12", so further down the list it is easy to lose track of which number belongs to which label. Merging the descendants turns this into one stop that reads "Goals" and then "12". The main stat has the same problem with its value and caption, and so does a career row with its years and teams.

All three cases need the same `semantics(mergeDescendants = true) {}`, whose empty block is cryptic at a call site. A small private modifier, `readAsOne()`, gives it a name that states the intent. The main stat has no container of its own, so I wrap its two texts in a `Column`. They already sit in a start-aligned `Column`, so the nesting should not move them.

I considered building a joined `contentDescription` for each of these rows instead. That would duplicate the texts, and it would have to repeat the fallback from label to code. Merging uses the texts that are already there and keeps their order, so the main stat still reads its value before its caption.

The line-up rows have the opposite fault, because they say too much. The team image is described with `team.name` and the same name is a `Text` beside it. The player photo repeats `player.name` in the same way. Since `clickable` merges its content, a player with number "10" and name "Smith" is read as "Smith", "10", "Smith". Setting the image description to null leaves "10", "Smith". Null is the normal way to mark an image as decorative, and the image itself loads as before.

The bet logo is different, because no text stands beside it and its description "bet" is the only thing a reader can say. I keep that description and give the click `Role.Button`, so it should no longer come across as just a picture. The card, the team switch and the player rows get the same role, since each of them performs an action when pressed. The position title gets `heading()`, so a user can jump from group to group instead of passing every player.

On the match card, the dash between the two teams is pure decoration, but it is a `Text` and so becomes part of the merged reading. I clear its semantics and leave it drawn. `TeamBadgeColumn` probably has its own image description, and whether that repeats the team name still has to be checked separately, because it belongs to another component.

The date needs its own treatment. The card formats it with `dd.MM.yyyy HH:mm`, so 5 March 2025 at 19:30 with the stadium "Arena" gives "05.03.2025 19:30, Arena". A speech engine has to guess whether 05 or 03 is the month. The visible text stays exactly that. The description uses `FormatStyle.LONG` for the date and `FormatStyle.SHORT` for the time, so an English US locale gives roughly "March 5, 2025" with "7:30 PM", followed by "Arena". The exact joining words come from the platform's locale data.

Both forms must drop missing parts in the same way, so the joining moves into `timeAndStadium`, which takes the formatter. Without a time, both strings are just the stadium. Without a stadium, only the time remains. With neither, the visible line is empty as today, and I set no description rather than an empty one. I create the localized formatter inside the composable instead of storing it in a top-level value, because a stored one would hold on to the locale from class loading.

Compose UI tests should pin down the semantics. For the pickers, exactly the chip matching the selection is selected, none is with a null selection, and clicking a selected chip still calls back. A stat row should be one merged node containing both texts, and a player's name should appear once in the merged row. For the card, a fixed locale should be used to check the long description, the unchanged visible text, and the cases with the time, the stadium or both missing. The ticket button and the bet logo must also remain separately clickable within the card.

@@ -4,7 +4,10 @@
  * app's callback objects into Kotlin lambdas, calling j() for no-argument clicks and A(it) for
  * one-argument ones. It then hands a composable lambda to show, which runs it with the real
  * composer. The composables keep no state: data only flows down into text and images, and clicks
- * flow back up through the callbacks.
+ * flow back up through the callbacks. For screen readers the composables also state what the layout
+ * shows only to the eye: which texts belong together, what is a heading, what can be pressed and
+ * which chip is selected. A picture drawn here beside its own name carries no description, so the
+ * name is read once.
  */
 @file:JvmName("MatchTabSectionsKt")
 
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,7 @@
 import team.detail.Part
 import team.detail.Season
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /*
  * The player and match screens' tab sections that the Java lambdas (TabContentLambda) call through the facades
@@ -60,23 +71,38 @@
     composer.refreshState()
 }
 
+/**
+ * The game's time, written by the given formatter, and its stadium, joined by a comma. listOfNotNull
+ * drops a missing time or stadium before joining. With no time only the stadium remains, and with
+ * neither the result is empty.
+ */
+private fun timeAndStadium(game: UpcomingGame, formatter: DateTimeFormatter): String =
+    listOfNotNull(game.gameTime?.value?.format(formatter), game.stadium).joinToString(", ")
+
 /** One future game of the games pager: the title, date and stadium, both teams, the ticket button and the bet logo. */
 @Composable
 fun MatchCard(game: UpcomingGame, onClick: () -> Unit, onTicketClick: () -> Unit, onBetClick: () -> Unit) {
     // clickable sits before padding, so the padded margin around the card also takes the click.
-    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 15.dp, vertical = 12.dp),
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(horizontal = 15.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(game.title, fontSize = 14.sp, fontWeight = FontWeight.W500, textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
-        // listOfNotNull drops a missing time or stadium before joining. With no time only the
-        // stadium shows, and with neither the line is empty. The time is formatted as
-        // day.month.year hour:minute.
-        Text(listOfNotNull(game.gameTime?.value?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")), game.stadium).joinToString(", "),
-            fontSize = 12.sp, textAlign = TextAlign.Center)
+        // The time is shown as day.month.year hour:minute. A screen reader gets the long date of the
+        // current locale instead, because bare digits leave the day and the month ambiguous. The
+        // formatter is made here, not stored, so that it follows a change of locale.
+        val spoken = timeAndStadium(game, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
+        Text(timeAndStadium(game, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")),
+            fontSize = 12.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.semantics {
+                if (spoken.isNotEmpty()) {
+                    contentDescription = spoken
+                }
+            })
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             TeamBadgeColumn(game.teamHome.name, game.teamHome.imageUrl)
-            Text("—", fontSize = 18.sp)
+            // The dash is decoration: it is drawn, but a screen reader skips it.
+            Text("—", fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics {})
             TeamBadgeColumn(game.teamVis.name, game.teamVis.imageUrl)
         }
         // A null, empty or whitespace-only ticket link hides both the button and its spacer.
@@ -89,7 +115,7 @@
         if (game.bet != null) {
             Spacer(Modifier.height(6.dp))
             Image(painterResource(ru.ixmero.R.drawable.logo_liga_stavok), "bet",
-                Modifier.height(24.dp).clickable { onBetClick() })
+                Modifier.height(24.dp).clickable(role = Role.Button) { onBetClick() })
         }
     }
 }
@@ -105,8 +131,10 @@
 @Composable
 fun TeamSetupSection(team: TeamSetup, onToggleTeam: () -> Unit, onPlayerClick: (Int) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp)) {
-        Row(Modifier.fillMaxWidth().clickable { onToggleTeam() }, verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = team.imageUrl, contentDescription = team.name, modifier = Modifier.size(40.dp))
+        Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { onToggleTeam() },
+            verticalAlignment = Alignment.CenterVertically) {
+            // No description: the click merges the row, and the team's name is already in it as text.
+            AsyncImage(model = team.imageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
             Spacer(Modifier.width(10.dp))
             Column {
                 Text(team.name, fontSize = 16.sp, fontWeight = FontWeight.W500)
@@ -118,14 +146,17 @@
         // composition.
         for ((position, players) in team.setupByPosition as Map<*, *>) {
             Spacer(Modifier.height(16.dp))
-            Text(position.toString(), fontSize = 14.sp, fontWeight = FontWeight.W500)
+            // As a heading, the position lets a screen reader jump from one group to the next.
+            Text(position.toString(), fontSize = 14.sp, fontWeight = FontWeight.W500,
+                modifier = Modifier.semantics { heading() })
             for (player in players as List<*>) {
                 player as SetupPlayer
                 // The row click passes the player's id, which the bridge hands to onPlayerClick.A
                 // as a boxed Int.
-                Row(Modifier.fillMaxWidth().clickable { onPlayerClick(player.id) }.padding(vertical = 6.dp),
+                Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { onPlayerClick(player.id) }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = player.previewImageUrl, contentDescription = player.name, modifier = Modifier.size(36.dp))
+                    // The photo has no description either, so the row reads as number, then name.
+                    AsyncImage(model = player.previewImageUrl, contentDescription = null, modifier = Modifier.size(36.dp))
                     Spacer(Modifier.width(10.dp))
                     // The number column is a fixed 28 dp wide, so the names line up whatever the
                     // number's length.
@@ -147,7 +178,7 @@
         // Each item must be a CareerEntry; anything else throws ClassCastException.
         for (item in career) {
             item as CareerEntry
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth().readAsOne().padding(vertical = 8.dp)) {
                 // The years take a fixed 110 dp column. The period's teams stack beside them, each
                 // shown by its toString.
                 Text(item.years, fontSize = 14.sp, fontWeight = FontWeight.W500, modifier = Modifier.width(110.dp))
@@ -164,32 +195,28 @@
 fun SeasonStats(data: SeasonPart?, seasons: List<*>, parts: List<*>, selectedSeason: Season?, selectedPart: Part?,
                 onSeasonPick: (Season) -> Unit, onPartPick: (Part) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 15.dp)) {
-            // A new typed list is built from seasons on each composition. A chip is selected when
-            // its season equals selectedSeason, so a null selection marks none; parts follow the
-            // same rule.
-            items(seasons.map { it as Season }) { season ->
-                Chip(season.name, season == selectedSeason) { onSeasonPick(season) }
-            }
-        }
+        // New typed lists are built from seasons and parts on each composition. An item of another
+        // type throws ClassCastException.
+        PickerRow(seasons.map { it as Season }, selectedSeason, { it.name }, onSeasonPick)
         Spacer(Modifier.height(8.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 15.dp)) {
-            items(parts.map { it as Part }) { part ->
-                Chip(part.name, part == selectedPart) { onPartPick(part) }
-            }
-        }
+        PickerRow(parts.map { it as Part }, selectedPart, { it.name }, onPartPick)
         // With no data, only the two pickers are drawn.
         if (data != null) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 16.dp)) {
                 // The main stat is optional. Its caption falls back to the code when the label is
                 // null, just as each stat row's label does.
                 data.mainStat?.let { main ->
-                    Text(main.value, fontSize = 32.sp, fontWeight = FontWeight.W700)
-                    Text(main.label ?: main.code, fontSize = 12.sp)
+                    // This inner column exists only to join the value and its caption for a screen
+                    // reader.
+                    Column(Modifier.readAsOne()) {
+                        Text(main.value, fontSize = 32.sp, fontWeight = FontWeight.W700)
+                        Text(main.label ?: main.code, fontSize = 12.sp)
+                    }
                 }
                 for (stat in data.stats) {
                     stat as PlayerStat
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Row(Modifier.fillMaxWidth().readAsOne().padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(stat.label ?: stat.code, fontSize = 14.sp)
                         Text(stat.value, fontSize = 14.sp, fontWeight = FontWeight.W500)
                     }
@@ -199,12 +226,32 @@
     }
 }
 
+/** Joins the texts inside into a single stop for a screen reader, which reads them one after another. */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * One scrolling row of chips. A chip is selected when its option equals the selected one, so a null
+ * selection marks none. The row is marked as a group, which tells a screen reader that its chips are
+ * alternatives to each other.
+ */
+@Composable
+private fun <T : Any> PickerRow(options: List<T>, selected: T?, name: (T) -> String, onPick: (T) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(horizontal = 15.dp).selectableGroup()) {
+        items(options) { option ->
+            Chip(name(option), option == selected) { onPick(option) }
+        }
+    }
+}
+
 @Composable
 private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // A selected chip is bold (W700) and the rest are regular (W400). Because clickable comes
-    // before padding, the padded area is clickable too.
+    // A selected chip is bold (W700) and the rest are regular (W400). The weight is not announced,
+    // so selectable states the selection as well; it still calls onClick for a chip that is already
+    // selected. Because selectable comes before padding, the padded area is clickable too.
     Text(text, fontSize = 14.sp, fontWeight = if (selected) FontWeight.W700 else FontWeight.W400,
-        modifier = Modifier.clickable { onClick() }.padding(horizontal = 10.dp, vertical = 6.dp))
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab) { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp))
 }
 
 fun seasonStats(data: SeasonPart?, seasons: List<*>, parts: List<*>, selectedSeason: Season?, selectedPart: Part?,
